On the lookup screen, pressing Enter twice for two different numbers starts two independent lookups, and each one publishes whatever it gets. If the first number is answered last, its result replaces the one the user is actually waiting for. There is also no way to call off a lookup that was started by mistake.

Only the most recent search should deliver a result or an error. Pressing Escape while a lookup is running should abandon it quietly, with nothing published. When no lookup is running, Escape should behave as it does today.

Today a valid number leads straight to a launch in the view model's scope, and the Job that launch returns is thrown away. Nothing in the listener remembers that a lookup is under way, so a second Enter simply starts another coroutine beside the first. Each of them ends by posting to lookupResult or lookupError, whichever applies, without asking whether its number is still the one the user cares about.

The consequence is an ordering problem. Suppose the user searches 2125550100, notices a typo and searches 2125550199, and both pass the number check. If the second lookup answers after one second and the first after five, lookupResult receives the entry for 2125550199 and then the entry for 2125550100, and it ends up holding the number the user has already corrected. With the new behaviour the second Enter cancels the first coroutine before launching its own, so only the entry for 2125550199 is posted. The same applies to failures: a late error from the abandoned search no longer lands in lookupError on top of a good result.

The fix follows from the cause: I keep the Job in a pendingLookup property and cancel it before a new launch. I considered tagging each lookup with its number and comparing at the end, but two searches for the same number would then be indistinguishable, and the superseded coroutine would keep waiting for nothing. Cancellation is also what the coroutine is already written for, since CancellationException is caught separately and rethrown rather than posted as an error. Cancelling one child leaves the view model's scope usable for the next lookup.

Once the Job is held, calling off a lookup costs very little, and that is where Escape comes in. The outer when currently lets Escape fall through to the final branch that returns false. I add a branch that matches only when the key is Escape and a lookup is still active, so with nothing running the key still reaches the branch it reaches today. While a lookup is running, both press and release are consumed, and the abandoning happens on release, in line with how Enter is treated. Consuming the press matters because Android can turn an unhandled Escape into a Back press, and leaving the screen is not what someone cancelling a search wants.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and a coroutine that already has its response could run on to postValue without reaching another suspension point. I therefore call ensureActive immediately before posting the result, and again at the start of the general exception handler before posting the error. In the handler the check throws a CancellationException out of the catch block, so an abandoned lookup that happens to fail is neither posted nor logged as a failed lookup.

A very small window remains: the IO thread can pass the check just as the main thread cancels. Moving the publication to the main thread would close it, but that changes how results are delivered, and the existing comment explains why postValue is used here. A value that slips through that gap belongs to a lookup finishing at practically the same instant as the key press, and when a newer search is starting, its own result normally follows. I accept that rather than restructure the delivery.

The new property needs no locking. It is read and written only from onKey, which the platform calls on the main thread; the coroutine body never touches it. A finished Job may stay in the property, which is harmless because hasPendingLookup looks at isActive and not merely at whether a Job is present. Cancelling a completed Job does nothing either, so abandonPendingLookup can be called unconditionally before every launch.

There are limits worth stating. The replacement happens inside the valid-number branch, so an entry that fails the check does not disturb a lookup already running. The memory lives in the listener, and LookupNumberFragment builds its own listener as a property, so a lookup started by an earlier fragment instance that shares the view model is not superseded. Cancelling stops the waiting and the publishing, while the repository request itself probably runs to its end unheard. If the screen shows a busy state of its own during a lookup, it still has to be checked that Escape does not leave that state hanging, because abandoning publishes nothing.

Some comments would become false and have to move with the behaviour. The one above the launch says the lookup is cancelled only when the view model is cleared, the one about key release says every other key returns false, and the one in the cancellation handler speaks only of the scope being cancelled. The file header also gains a sentence on which lookup counts. The constructor keeps its single parameter, so the fragment creates the listener exactly as before.

Tests should hold the callbacks and release them by hand. Starting two lookups and answering the second first must leave lookupResult with the second number and no later change; failing the first one late must leave lookupError untouched. Escape during a lookup should return true for press and release, after which answering publishes nothing. Escape with no lookup, or after one has completed, should return false. A single undisturbed lookup should still post its result, and its failure should still be posted.

@@ -1,6 +1,7 @@
 /*
  * On Enter key release, hides the keyboard, validates the typed number and either starts an
- * asynchronous caller lookup or shows an invalid-number snackbar. The lookup result or failure
+ * asynchronous caller lookup or shows an invalid-number snackbar. Only the latest lookup counts: a
+ * newer one replaces it, and Escape abandons it while it is running. The lookup result or failure
  * reaches the screen only through the view model's LiveData, posted from a coroutine that bridges
  * the repository callback. Both branches log an analytics event.
  */
@@ -20,16 +21,22 @@
 import com.eldevex.android.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LookupKeyListener(private val fragment: LookupNumberFragment) : View.OnKeyListener {
+    // The latest lookup started from this listener; it may already have finished. Only touched
+    // from onKey, which runs on the main thread.
+    private var pendingLookup: Job? = null
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when {
             keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 when (event.action) {
-                    // Only key release is acted on and consumed; key-down and every other key
-                    // return false, so the view keeps its default handling.
+                    // Only the release of Enter is acted on and consumed; its key-down returns
+                    // false, so the view keeps its default handling.
                     KeyEvent.ACTION_UP -> {
                         Logger2.info("Enter button on Keyboard pressed")
                         fragment.getHostActivity()?.hideKeyboard(v)
@@ -38,10 +45,12 @@
                         // instead.
                         if (PhoneNumberHelper.isValidNumber(number)) {// if number is valid
                             val viewModel = fragment.viewModel
+                            // An older lookup that answers late must not overwrite this one.
+                            abandonPendingLookup()
                             // Runs in viewModelScope rather than a fragment scope, so the lookup
-                            // continues across fragment view recreation and is cancelled only when
-                            // the view model is cleared.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // continues across fragment view recreation. It is cancelled when the
+                            // view model is cleared, a newer lookup starts or Escape is pressed.
+                            pendingLookup = viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 try {
                                     // Suspends until the repository invokes the callback wrapper
                                     // built around the continuation; the response may be null,
@@ -58,14 +67,18 @@
                                         cpResult?.state,
                                         LookupSource.LOOKUP_HISTORY
                                     )
+                                    // The lookup may have been abandoned after its response came.
+                                    ensureActive()
                                     // postValue is used because this runs on an IO thread, where
                                     // LiveData.setValue is not allowed.
                                     viewModel.lookupResult.postValue(tempResult)
                                 } catch (e: CancellationException) {
-                                    // Rethrown so cancellation of the scope ends the coroutine
-                                    // instead of being posted as a lookup error.
+                                    // Rethrown so cancellation of the scope or of this lookup ends
+                                    // the coroutine instead of being posted as a lookup error.
                                     throw e
                                 } catch (e: Exception) {
+                                    // The failure of an abandoned lookup is of no interest.
+                                    ensureActive()
                                     viewModel.lookupError.postValue(e)
                                     Logger2.error(e, "Lookup failed")
                                 }
@@ -91,7 +104,25 @@
                     else -> return false
                 }
             }
+            // Escape is taken only while a lookup is running. Key-down is consumed as well, so the
+            // system does not turn it into a Back press that would leave the screen.
+            keyCode == KeyEvent.KEYCODE_ESCAPE && hasPendingLookup() -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    Logger2.info("Escape button on Keyboard pressed, abandoning lookup")
+                    abandonPendingLookup()
+                }
+                return true
+            }
             else -> return false
         }
     }
+
+    private fun hasPendingLookup(): Boolean = pendingLookup?.isActive == true
+
+    // Cancels the latest lookup so that it publishes neither a result nor an error. Does nothing
+    // if there is none or it has already finished.
+    private fun abandonPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
 }
